Process resources can only read or write one value per property. When a property carries several string literals or several linked resources, the string and URI getters return just one of them, and nothing says which; the setters wipe all values and store one. Subclasses that need the whole collection must work with raw statements themselves. We want process resources to read and replace all string values, and all resource URIs, of a property. Reading a property without suitable values should give an empty result, writing null should clear it, and null entries should be ignored. Existing single-value accessors must behave as they do today.

The base class is built around the idea that a property holds at most one value. setStringProperty calls removeAll and then adds a single literal if the value is not null, and setResourceProperty does the same with a resource created through getProcessModel(). On the reading side the string and URI getters take one statement from getProperty and convert its object. For properties that really are single-valued this is a tidy contract, and I want to leave it alone.

RDF itself makes no such promise, though. A property may occur in any number of statements on the same subject, and the comment in getStringProperty already admits the consequence: if several values exist, getProperty returns one of them. So the reader gets an arbitrary pick and no hint that there was more. The class offers no way to ask for the rest.

The program does appear to have properties of this sort. The member resource in the common clients adds a role with a direct addProperty call on jp06_roleUrl, using createRole from the process model, instead of going through the single-value setter. That suggests a member probably can have more than one role, though I would still have to check how that code is used. Either way, a subclass that wants every value has to drop to statement iteration and repeat the literal or URI checks that this class already knows how to do.

Take a resource with two plain literals, "alpha" and "beta", on one property. Today getStringProperty gives either "alpha" or "beta", whichever statement getProperty happens to hand back. Trying to store both through the setter fails too: setStringProperty with "alpha" followed by the same call with "beta" leaves only "beta", because the second call clears the first. With the new accessors, setStringProperties given both strings stores two statements, and getStringProperties returns a set containing both.

The URI side has an extra wrinkle. Suppose a property points to urn:example:a, to urn:example:b and to a blank node. getResourcePropertyURI looks at one statement only, so it may return either URI, or null if it lands on the blank node, even though two perfectly good URIs are present. The plural reader visits every statement, keeps those whose object is a URI resource and returns both URIs. The blank node is left out, which matches the existing rule that it counts as absent.

I considered making the current getters smarter, for instance scanning for the first value of the right kind. That would still return a single value and would change what present callers receive, so it does not meet the need. Separate plural methods are the safer route: getStringProperties and setStringProperties for literals, getResourcePropertyURIs and setResourceProperties for links. I give them distinct names and do not overload, since setResourceProperty with a bare null argument should not become any harder for the compiler to resolve.

For the return type I choose Set over List. Statements in a model have no useful order, and a list would invite callers to rely on one. A set is also honest about duplicates: two literals with the same text but different language tags are distinct statements, yet both read as the same string, and reporting that string twice helps nobody. The setters accept any Collection, so callers may pass a list or a set as they like, and giving the same string twice still yields one statement because a model does not hold the same statement twice.

The getters copy into a HashSet and do not hand back a live view of the statements. This matters for the natural pattern of reading the values, adding one and writing the result back. The setter begins with removeAll, so a live view would be emptied beneath the loop, whereas a copy is unaffected. It also means a caller can alter the returned set freely without touching the model until it calls the setter.

Null handling follows what the singular setters establish. A null collection clears the property, just as a null value does now, and an empty collection has the same effect because nothing is added after the removal. A null entry inside the collection is skipped, since null already means no value here. The getters return an empty set when nothing fits, which spares callers a null check before looping. That differs from the singular getters, which use null for absence, so I state it in the Javadoc.

Literals keep the existing reading rule: whatever the datatype, the lexical string is returned, and non-literal objects are ignored. The resource setter keeps the existing dependency on getProcessModel(), so a resource outside a ProcessModel still cannot use it to store links; with a null or empty collection it only clears and never asks for the model. I do not add plural forms for booleans or integers, because a set of flags or counts on one property has no evident use.

The methods live on the base class only, so code that holds a ProcessResource reference would not reach them without a cast. Declaring them on the interface is a separate step, and it could affect other implementers, which would have to be checked first. Subclasses are the ones that need them, and they inherit them straight away. The opening comment of the class must change as well, since it currently says that each property is treated as holding at most one value, and the note in getStringProperty should point to the plural reader.

A test should store "alpha" and "beta", check that both come back, then replace them with a single different string and check that the old ones are gone. It should also cover null and empty collections, a collection with a null entry, a mix of literals and resources on one property read through both plural getters, and a blank node among the links. Finally it should confirm that setStringProperty still collapses a multi-valued property to one value, so that the two styles stay predictable when used on the same property.

@@ -1,8 +1,10 @@
 /*
- * Base class for the process resource views, letting each treat an RDF property as holding at most
- * one value. Setters first remove every statement for the property and then add one, or none when
- * the value is null, so null clears it. Getters read one statement for the property and return
- * null when it is missing or its object is of the wrong kind.
+ * Base class for the process resource views. The singular accessors treat an RDF property as
+ * holding at most one value. Setters first remove every statement for the property and then add
+ * one, or none when the value is null, so null clears it. Getters read one statement for the
+ * property and return null when it is missing or its object is of the wrong kind.
+ * The plural accessors, for strings and resource URIs, treat the property as an unordered set:
+ * setters replace all of its values and getters return every value of the right kind.
  */
 package com.ibm.team.lpa.common.clients;
 
@@ -12,7 +14,12 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract implementation of the ProcessResource interface. Intended to be the
@@ -58,13 +65,45 @@
 			addProperty(p, value);
 		}
     }
+
+    /**
+     * Replaces all values of the property with the given strings. Null or an
+     * empty collection clears the property; null entries are skipped.
+     */
+    public void setStringProperties(Property p, Collection<String> values){
+    	removeAll(p);
+		if(values != null){
+			for(String value : values){
+				if(value != null){
+					addProperty(p, value);
+				}
+			}
+		}
+    }
+
+    /**
+     * @return the lexical strings of all literal values of the property, in no
+     *         particular order; empty if there are none. The set is a copy, so
+     *         changing it does not change the model.
+     */
+    public Set<String> getStringProperties(Property p){
+		Set<String> values = new HashSet<String>();
+		StmtIterator stmts = listProperties(p);
+		while(stmts.hasNext()){
+			Statement stmt = stmts.nextStatement();
+			if(stmt.getObject().isLiteral()){
+				values.add(stmt.getString());
+			}
+		}
+		return values;
+    }
     
     @Override
 	public String getStringProperty(Property p){
 		String value = null;
 		if(hasProperty(p)){
 			// If several values exist, getProperty returns one of them, so single-valued reads
-			// depend on writing through these setters.
+			// depend on writing through the singular setters. getStringProperties reads them all.
 			Statement stmt = getProperty(p);
 			if(stmt.getObject().isLiteral()){
 				// A literal of any datatype is read as its lexical string.
@@ -87,11 +126,43 @@
 		return value;
     }
 
+    /**
+     * @return the URIs of all resources the property points to, in no particular
+     *         order; empty if there are none. Blank nodes are left out. The set
+     *         is a copy, so changing it does not change the model.
+     */
+    public Set<String> getResourcePropertyURIs(Property p){
+		Set<String> values = new HashSet<String>();
+		StmtIterator stmts = listProperties(p);
+		while(stmts.hasNext()){
+			Statement stmt = stmts.nextStatement();
+			if(stmt.getObject().isURIResource()){
+				values.add(stmt.getResource().getURI());
+			}
+		}
+		return values;
+    }
+
 	@Override
 	public void setResourceProperty(Property property, String value) {
 		removeAll(property);
 		if(value != null){
 			addProperty(property, getProcessModel().createResource(value));
+		}
+	}
+
+	/**
+	 * Replaces all values of the property with resources for the given URIs. Null or
+	 * an empty collection clears the property; null entries are skipped.
+	 */
+	public void setResourceProperties(Property property, Collection<String> values) {
+		removeAll(property);
+		if(values != null){
+			for(String value : values){
+				if(value != null){
+					addProperty(property, getProcessModel().createResource(value));
+				}
+			}
 		}
 	}
 
